The settings screen repeats its own plumbing. Opening the about page and picking a new language both save the settings, start a screen and finish this one, each spelled out separately. The language filtering in onCreate walks backwards over copied lists and removes items, which is hard to follow. Saving goes through a wrapper that only forwards to another method. The action bar's home flags are set in two places. I'd like this simplified so each step lives in one place and onCreate reads as a list of setups, with no change in what users see or in what is stored.

Today onCreate builds every preference inline, and one large piece of it is the language list. It copies the ListPreference's entries and entry values into two ArrayLists. It reads the supported_languages resource into a HashSet. Then it walks from the last index down to zero and removes any entry whose value is not in the set. The comments explain why it has to be written that way: Arrays.asList gives a fixed-size list, so the copies are needed, and walking backwards keeps the indexes still to be checked from shifting. When code needs two comments to justify how it loops, the loop is usually the wrong shape.

A forward pass that adds the kept pairs to two empty lists gives the same result with nothing to justify. Entry and value are appended together, so the lists stay aligned. Order is preserved because nothing is reordered. Take values [en, xx, de] with supported {en, de}. The backward removal leaves [en, de], and the forward pass appends en, skips xx and appends de, which is also [en, de]. Values [zh, en] with supported {en} give [en] either way, with the matching entry label beside it.

One difference needs stating. The present loop is bounded by the size of the entries list and indexes the values list with the same i. If the values array were shorter, it would throw. If it were longer, the extra trailing values would never be looked at and would survive unfiltered. I keep the bound on the entries length, so a shorter values array still fails the same way. A longer one would now have its surplus dropped rather than kept out of step with the labels. Both arrays come from one ListPreference definition and are meant to be paired one to one, so this only matters for a broken resource. I accept it.

I move that filtering, the initListPreference call and the change listener into a private method for the language preference. onCreate then just calls it under the existing comment. That method assigns mLanguage exactly as the inline code did. saveSettings reads mLanguage later, so the field must still be set during onCreate, and it is.

The second duplication is the save-then-leave sequence. The language change listener calls saveSettings, builds an Intent for this same activity, starts it and finishes the current instance. The about link does the same with an Intent for CopyRightActivity. I fold the three steps into one small helper that takes the Intent. Both listeners then call it and return true. The order stays save, start, finish, and the return value each listener gives the framework is unchanged.

The account settings link looks like a third copy, but it is not quite one. It calls Accounts.listAccounts(this, false), which builds and starts its own Intent, probably with whatever extras the account list needs. To fit it into the helper I would have to rebuild that Intent here, which means copying knowledge that belongs to Accounts. I could also have the helper take a callback in place of an Intent, but for one caller that is more ceremony than it saves. So that listener keeps its explicit saveSettings, listAccounts and finish calls.

Saving itself has a needless layer. saveSettings is a private method whose whole body is a call to saveGlobalSettings, and nothing else calls saveGlobalSettings. I remove the forwarding method and rename saveGlobalSettings to saveSettings. The calls in onPause, in the account link and in the new helper keep their name and need no change. The method is private, so nothing outside the class can depend on either name.

The rename leaves one comment wrong. The storage provider change listener says the id is later read by saveGlobalSettings for every account, and I point it at saveSettings instead. The class header comment talks about saving in onPause and before each link that finishes the screen. That is still true, so it stays. I also widen the javadoc of the save method to say what it actually covers: language, threaded view and, only when an account exists, the storage provider for every account.

Inside that method, mLocalStorageProvider.getValue() is called at three places in the account branch: twice per account inside the loop and once for the app-level id. Nothing between those calls can change the preference, so I read it once into a local inside the branch and use that. The stored data stays the same. Each account still gets the key made of its uuid plus ".localStorageProvider", the Account object still gets setLocalStorageProviderId, the app-level id is still set, and the single commit still happens only when the accounts array is non-null and non-empty. When there is no account, nothing is committed, as before. I keep that behaviour even though it also skips committing the language and threaded view values written by CoremailApp.save. Changing it is not what this task is about.

The action bar flags are the last small tangle. initializeActionBar already calls setDisplayShowHomeEnabled(false) on mActionBar. Near the end of onCreate, getSupportActionBar() is called twice more to set display-home-as-up to false and show-home to false again. mActionBar is assigned from getSupportActionBar() just before initializeActionBar runs, and the support library probably hands back the same instance each time. So the trailing show-home call repeats what is already done. I move the home-as-up call into initializeActionBar next to the other display flags and drop both trailing calls.

Moving the flags makes them take effect earlier in onCreate, before the preferences are built instead of after. Building preferences does not touch the action bar, and both flags are plain false settings, so the final state of the bar should be the same. onCreate then ends with initSlidingMenu as before.

I considered also pulling the local storage block into its own method, for symmetry with the language one. That block is already linear: fill the id and label arrays in one pass, set them, preselect, set the summary, attach a listener. Moving it would shift many lines without removing any duplication or awkwardness. The sliding menu toggling, which the action bar image guards against null and the home item does not, is also left alone. Unifying it would change behaviour when no menu is attached, and that is a separate matter from this tidy-up.

Nothing visible to other code changes. actionSettings keeps its signature, and the sliding menu helper still starts this activity through it and checks instanceof on it as before. The themeIdToName and themeNameToId helpers are not touched.

A test should pin down a few things. With entry values that include an unsupported code between supported ones, the filtered list must keep the supported ones in their original order, with labels still paired to values. Choosing a new language must still finish the current screen and start a fresh instance of it. The about link must still save, open CopyRightActivity and finish. After saving with two accounts, both must carry the chosen provider id under their uuid-based keys, and the app-level id must match. With no accounts, no commit may happen.

@@ -109,38 +109,7 @@
 				});
 
 		// 选择语言
-		this.mLanguage = (ListPreference) this.findPreference(PREFERENCE_LANGUAGE);
-		// Copies into ArrayLists because Arrays.asList returns a fixed-size list, which would
-		// reject the remove calls in the loop below.
-		List<CharSequence> languageEntries = new ArrayList<CharSequence>(Arrays.asList(this.mLanguage.getEntries()));
-		List<CharSequence> languageEntryValues = new ArrayList<CharSequence>(Arrays.asList(this.mLanguage.getEntryValues()));
-		String languages[] = getResources().getStringArray(R.array.supported_languages);
-		HashSet<String> languageSet = new HashSet<String>(Arrays.asList(languages));
-		// Walks backwards so that removing index i never shifts an index still to be checked; e.g.
-		// values [en, xx, de] with supported {en, de}: i=2 keeps de, i=1 removes xx, i=0 keeps en,
-		// and the entry and value lists stay aligned.
-		for (int i = languageEntries.size() - 1; i > -1; i--) {
-		    if (!languageSet.contains(languageEntryValues.get(i))) {
-		        languageEntries.remove(i);
-		        languageEntryValues.remove(i);
-		    }
-		}
-		initListPreference(mLanguage, CoremailApp.getK9Language(),
-		        languageEntries.toArray(EMPTY_CHAR_SEQUENCE_ARRAY),
-		        languageEntryValues.toArray(EMPTY_CHAR_SEQUENCE_ARRAY));
-		mLanguage.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Saves, then starts a new instance of this screen and finishes the old one, so
-                // the screen is built again after a language choice; returning true lets the
-                // ListPreference keep the new value.
-                saveSettings();
-                Intent intent = new Intent(GlobalSettingsActivity.this, GlobalSettingsActivity.class);
-                startActivity(intent);
-                GlobalSettingsActivity.this.finish();
-                return true;
-            }
-        });
+		initLanguagePreference();
 
 		// 会话列表 布局修改
 		mThreadedView = (CheckBoxPreference) findPreference(PREFERENCE_THREADED_VIEW);
@@ -187,7 +156,7 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Looks up the label for the newly picked id; returning true lets the preference
-                // record the id, which saveGlobalSettings later reads for every account.
+                // record the id, which saveSettings later reads for every account.
                 mLocalStorageProvider.setSummary(providers.get(newValue));
                 return true;
             }
@@ -200,17 +169,56 @@
 				new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						saveSettings();
-						Intent intent = new Intent(GlobalSettingsActivity.this, CopyRightActivity.class);
-						startActivity(intent);
-						GlobalSettingsActivity.this.finish();
+						saveAndReplaceWith(new Intent(GlobalSettingsActivity.this, CopyRightActivity.class));
 						return true;
 					}
 				});
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);  
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
 		initSlidingMenu();
+	}
+
+	/**
+	 * Offers only the languages listed in supported_languages, preselects the current language
+	 * and rebuilds this screen after a new choice.
+	 */
+	private void initLanguagePreference() {
+		mLanguage = (ListPreference) findPreference(PREFERENCE_LANGUAGE);
+		CharSequence[] entries = mLanguage.getEntries();
+		CharSequence[] entryValues = mLanguage.getEntryValues();
+		HashSet<String> languageSet = new HashSet<String>(
+		        Arrays.asList(getResources().getStringArray(R.array.supported_languages)));
+		// Keeps each supported entry together with its value, in the original order; e.g. values
+		// [en, xx, de] with supported {en, de} give [en, de].
+		List<CharSequence> languageEntries = new ArrayList<CharSequence>();
+		List<CharSequence> languageEntryValues = new ArrayList<CharSequence>();
+		for (int i = 0; i < entries.length; i++) {
+		    if (languageSet.contains(entryValues[i])) {
+		        languageEntries.add(entries[i]);
+		        languageEntryValues.add(entryValues[i]);
+		    }
+		}
+		initListPreference(mLanguage, CoremailApp.getK9Language(),
+		        languageEntries.toArray(EMPTY_CHAR_SEQUENCE_ARRAY),
+		        languageEntryValues.toArray(EMPTY_CHAR_SEQUENCE_ARRAY));
+		mLanguage.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Starts a new instance of this screen in place of the old one, so the screen is
+                // built again after a language choice; returning true lets the ListPreference
+                // keep the new value.
+                saveAndReplaceWith(new Intent(GlobalSettingsActivity.this, GlobalSettingsActivity.class));
+                return true;
+            }
+        });
+	}
+
+	/**
+	 * Stores the current choices, starts the given screen and finishes this one.
+	 */
+	private void saveAndReplaceWith(Intent intent) {
+		saveSettings();
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -231,6 +239,7 @@
     private void initializeActionBar() {
 	    mActionBar.setCustomView(R.layout.actionbar_global_setting);
 
+	    mActionBar.setDisplayHomeAsUpEnabled(false);
 	    mActionBar.setDisplayShowHomeEnabled(false);
 	    mActionBar.setDisplayShowCustomEnabled(true);
 	    // The custom view's image toggles the menu and does nothing while no menu is attached.
@@ -259,13 +268,6 @@
         return true;
     }
 
-
-    /**
-     * 保存设置
-     */
-    private void saveSettings() {
-		saveGlobalSettings();
-	}
 
     
 	/*
@@ -322,9 +324,10 @@
 	}
     
 	/**
-	 * Save coremail global settings.
-	 */
-	private void saveGlobalSettings()
+	 * Save coremail global settings: language, threaded view and, when any account exists, the
+	 * local storage provider of every account.
+	 */
+	private void saveSettings()
 	{
         SharedPreferences preferences = Preferences.getPreferences(this).getPreferences();
         
@@ -344,11 +347,12 @@
         // object, and the app-level id is set to match before the single commit.
         if(accounts != null && accounts.length != 0)
         {
+            String providerId = mLocalStorageProvider.getValue();
             for (Account acc : accounts) {
-                editor.putString(acc.getUuid() + ".localStorageProvider", mLocalStorageProvider.getValue());
-                acc.setLocalStorageProviderId(mLocalStorageProvider.getValue());
+                editor.putString(acc.getUuid() + ".localStorageProvider", providerId);
+                acc.setLocalStorageProviderId(providerId);
             }
-            ((CoremailApp)CoremailApp.getApp()).setLocalStorageProviderId(mLocalStorageProvider.getValue());
+            ((CoremailApp)CoremailApp.getApp()).setLocalStorageProviderId(providerId);
             editor.commit();
         }
 	}
